The child agent list can end up showing the wrong rows. Picking another level while a page is still loading lets the older answer overwrite or extend the new level's list. If a reload fails, the next pull-up continues from page 1, which repeats rows already listed or adds another level's rows below the old ones. An unreadable or empty further page is skipped for good. Only the latest request should affect the screen, and paging should always continue from the rows actually listed. An unreadable reload should leave the current rows alone.

The trouble starts with what pageIndex means. Its comment calls it the page last requested, and the code treats it that way: loadAgents sets it to 0 before it sends anything, and loadMoreAgents increments it before sending and decrements it in onError. The list, however, only changes when an answer arrives. Between those two moments, and after any answer that brings no rows, the number and the list can disagree, and nothing short of a successful reload is sure to bring them back together.

The simplest case needs no overlap at all. Say pages 0, 1 and 2 are listed, so pageIndex is 2 and up to 60 rows are on screen. A pull-down calls loadAgents, which puts pageIndex at 0, and the request fails. The error handler hides the dialog, ends the refresh animation and shows the message, but the old rows stay. The next pull-up increments 0 to 1 and appends page 1, which is already in the list. With the new code a failed reload leaves pageIndex at 2 and the pull-up asks for page 3.

The same failure after a level change is worse. orgType already holds the new level, while agents still holds the old level's rows and adapter is not null. The guard in loadMoreAgents only checks for a null adapter, so it lets the request through, and page 1 of the new level lands beneath rows of the old one. Page 0 of the new level never appears. So besides the page number I need to know which level the listed rows belong to.

Then there are overlapping requests. Neither callback checks whether its request is still the relevant one. If a pull-up for L31 is in flight and the user picks another level, loadAgents sends a second request. Should the L31 answer arrive last, its rows are added to the new level's list and its allCount replaces the label. Two first-page requests can finish in the wrong order in the same way. The progress dialog probably makes this harder to trigger by hand, but whether it can be cancelled is decided elsewhere, and I don't want correctness to hang on it.

The rollback makes overlap worse still. If loadMoreAgents has moved pageIndex from 0 to 1, a reload then resets it to 0, and the older request fails afterwards, the decrement leaves it at -1. The next pull-up then asks for page 0 and appends the first page a second time. Undoing a shared counter from a late callback cannot be made safe without knowing what happened in between.

My answer is to let pageIndex describe the list instead of the traffic. It becomes the last page whose rows are in agents, and it is assigned only where rows are put there: 0 after a new first page, and the requested page after an append. The requested page travels as a parameter of the request. A failed request then has nothing to undo, and the decrement disappears.

For the level I add listedOrgType, set next to pageIndex when a first page is shown. loadMoreAgents compares it with orgType and falls back to loadAgents when they differ. Because it is null until a first page has succeeded, it also covers what the null adapter check did. I clear it when the view is created, since a new list view has no adapter yet: if the fragment object is reused and its first load fails, a pull-up should fetch page 0 and not extend rows that no view is showing.

For overlap I give each request a serial number. A callback whose number is no longer the newest returns before touching anything, the dialog and the refresh animation included. That is safe because the newer request has its own callback, which ends both on success and on error. Comparing only the level at answer time would be less code, but it would miss a pull-down overtaking a pull-up on the same level, where both answers carry the same orgType. Cancelling the older request through requestQueue is another option, but it depends on how HttpUtils.post tags its requests, which I would have to check first, and an answer already being delivered would still need a guard.

With page, serial and level handled in one place, there is no reason to keep two copies of the request. The two methods send the same orgType, limit and page parameters and differ only in the page number and in what they do with the rows. I turn the body of loadAgents into a shared requestPage, reduce loadAgents and loadMoreAgents to choosing a page, and move the append step into a small helper. The address, the action and the page size of 20 stay as they are, so the server sees the same kind of request.

Parsing order matters too. Today loadAgents calls agents.clear() before getJSONArray runs. If records is missing, the JSONException leads to the error dialog, but the list behind the current adapter is already empty and the adapter has not been notified, a state ListView is known to reject with an exception. I parse into a local list first and reassign agents only once that has worked. The clear() call goes away altogether, because the old adapter is replaced a few lines later.

Empty and unreadable further pages change behaviour slightly. At present, with pageIndex at 1, a pull-up that gets an empty page 2 shows the "没有更多数据啦！" toast and leaves pageIndex at 2, so the following pull-up asks for page 3. If agents are added meanwhile and fill page 2, they are skipped until a full reload. A page 2 without records is skipped the same way. Under the new rule pageIndex remains 1 in both cases and page 2 is asked for again. The toast and the parse error dialog keep their texts.

A superseded request is now silent, even when it fails. I think that is right, since its error concerns something the user has already moved on from, and the newest request reports its own. A visible side effect is that when two first-page loads overlap, an empty result shows the "没有数据！" toast once and not twice. One thing I leave alone: after a failed level change the old rows stay on screen until a load succeeds. Blanking them would be a different decision.

AgentManageActivity creates the fragment with the no-argument constructor, and that keeps working because I add no constructor and everything I add is private. In showing a first page I can read orgType directly: a spinner selection always issues a fresh request through loadAgents, so an answer that passes the serial check belongs to the current level. I expect the callbacks to arrive on the main thread, as Volley delivers them by default, so plain fields are enough.

Tests should hold the callbacks back and release them in a chosen order. I would pin down that an L31 page released after a level change alters neither rows nor count nor dialog, that a failed reload with pages 0 to 2 listed is followed by a request for page 3, and that a failed level change is followed by page 0 of the new level. An empty page and one without records should each be requested again. A reload without records should leave the listed rows in place.

@@ -2,9 +2,9 @@
  * Lists the child agents of the level chosen in a spinner, fetched 20 at a time through the
  * OrgChildInfo action. Pull-down and a spinner selection both call loadAgents, which restarts at
  * page 0 and replaces the list and adapter. Pull-up calls loadMoreAgents, which requests the next
- * page and appends it to that same list. Both share orgType, pageIndex, agents and adapter. Both
- * hide the progress dialog and end the refresh animation on success and on error. The count label
- * shows the server's allCount value.
+ * page and appends it to that same list. Both go through requestPage, and only the answer to the
+ * newest request is used: it hides the progress dialog, ends the refresh animation and updates the
+ * screen, while older answers are dropped. The count label shows the server's allCount value.
  */
 package com.payment.ktb.Fragment;
 
@@ -50,9 +50,10 @@
     private View rootView;
     private AgentManageAgentInfoAdapter adapter;
     /**
-     * Zero-based page last requested. loadAgents resets it to 0, loadMoreAgents increments it, and
-     * a failed page request decrements it again. For example, after pages 0 and 1 succeed and page
-     * 2 fails, it is back at 1, so the next pull-up asks for page 2 again.
+     * Zero-based number of the last page whose rows are in agents. It moves only when rows are put
+     * there: a new first page sets it to 0, and an appended page sets it to that page. For example,
+     * after pages 0 and 1 succeed and page 2 fails or comes back empty, it is still 1, so the next
+     * pull-up asks for page 2 again.
      */
     private int pageIndex = 0;
     /**
@@ -65,11 +66,23 @@
      * position 0 sets.
      */
     private String orgType= "L31";
+    /**
+     * The orgType whose rows are in agents, or null while the current view has not shown a first
+     * page yet. It differs from orgType after a level change until the new level has loaded.
+     */
+    private String listedOrgType = null;
+    /**
+     * Number of the newest request. A callback that carries an older number has been superseded
+     * and must not touch the screen or the paging state.
+     */
+    private int requestSerial = 0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragmentagentmanageagentinfo, null);
         initViews();
+        // The new list view shows no rows yet, so a pull-up must not continue an earlier list.
+        listedOrgType = null;
 
         // BOTH enables pull-down, which reloads from page 0, and pull-up, which loads the next
         // page.
@@ -130,20 +143,42 @@
     }
 
     private void loadAgents() {
+        requestPage(0);
+    }
+
+    /**
+     * Continues the list only when its rows belong to the chosen level. Before the first
+     * successful load, or after a level change whose load failed, it loads the first page instead.
+     */
+    private void loadMoreAgents() {
+        if (!orgType.equals(listedOrgType)) {
+            loadAgents();
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Requests one page of the chosen level. pageIndex is left alone until rows arrive, so a
+     * failed request has nothing to undo.
+     */
+    private void requestPage(final int page) {
         progressDialog.show();
-        // Every full reload starts again at the first page.
-        pageIndex = 0;
+        final int serial = ++requestSerial;
 
         Map<String, String> params = new HashMap<>();
         params.put("orgType", orgType);
-        // Page size 20, the same as in loadMoreAgents, so page numbers line up between the two
-        // methods.
+        // Every page has the same size, so page numbers line up from one request to the next.
         params.put("limit", "20");
-        params.put("page", String.valueOf(pageIndex));
+        params.put("page", String.valueOf(page));
 
         HttpUtils.post("https://api.payment.example/app/action", HttpActions.OrgChildInfo, params, requestQueue, new HttpCallbackListener() {
             @Override
             public void onSuccess(String response) {
+                // Superseded: the newer request ends the dialog and the animation itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 progressDialog.dismiss();
                 // The refresh animation ends before parsing, so the list leaves its refreshing
                 // state even when parsing then fails.
@@ -151,17 +186,21 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
-                    // Empties the list the previous adapter still holds; the field is then pointed
-                    // at the newly parsed list.
-                    agents.clear();
                     Gson gson = new Gson();
 
                     // getJSONArray throws JSONException when records is missing or not an array,
-                    // which sends control to the parse-error dialog below.
-                    agents = gson.fromJson(jsonObject.getJSONArray("records").toString(), new TypeToken<List<AgentManageAgentInfoEntity>>() {
+                    // which sends control to the parse-error dialog below. The rows on screen and
+                    // pageIndex are still untouched at that point.
+                    List<AgentManageAgentInfoEntity> pageAgents = gson.fromJson(jsonObject.getJSONArray("records").toString(), new TypeToken<List<AgentManageAgentInfoEntity>>() {
                     }.getType());
+                    if (page > 0) {
+                        appendPage(page, pageAgents, jsonObject.optString("allCount"));
+                        return;
+                    }
+
+                    agents = pageAgents;
                     // A null or empty result becomes a new empty list. The adapter and the later
-                    // addAll in loadMoreAgents then always get a non-null list.
+                    // addAll in appendPage then always get a non-null list.
                     if(agents == null || agents.isEmpty())
                     {
                         agents = new ArrayList<AgentManageAgentInfoEntity>();
@@ -170,10 +209,13 @@
                     // optString gives an empty string when allCount is absent, so the label is
                     // blanked rather than left unchanged.
                     agentCountView.setText(jsonObject.optString("allCount"));
-                    // A new adapter is built on each full reload. loadMoreAgents only appends once
-                    // this assignment has happened.
+                    // A new adapter is built on each full reload.
                     adapter = new AgentManageAgentInfoAdapter(context, agents);
                     listView.setAdapter(adapter);
+                    // orgType is still the one requested: changing it issues a newer request, and
+                    // this answer would then have been dropped above.
+                    pageIndex = 0;
+                    listedOrgType = orgType;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     AlertDialogUtils.showMessage(context, getResources().getString(R.string.json_parse_error));
@@ -182,6 +224,10 @@
 
             @Override
             public void onError(VolleyError volleyError) {
+                // The failure of a superseded request no longer concerns the user.
+                if (serial != requestSerial) {
+                    return;
+                }
                 progressDialog.dismiss();
                 listView.onRefreshComplete();
 
@@ -191,60 +237,17 @@
     }
 
     /**
-     * Uses the adapter and list that loadAgents set; until loadAgents has succeeded once, a
-     * pull-up loads the first page instead.
-     */
-    private void loadMoreAgents()
-    {
-        if (adapter == null) {
-            loadAgents();
-            return;
+     * Adds the rows of a later page to the list on screen and refreshes the count label. An empty
+     * page changes neither the list nor pageIndex, so the next pull-up asks for it again.
+     */
+    private void appendPage(int page, List<AgentManageAgentInfoEntity> pageAgents, String allCount) {
+        if (pageAgents != null && !pageAgents.isEmpty()) {
+            agents.addAll(pageAgents);
+            pageIndex = page;
+            agentCountView.setText(allCount);
+            adapter.notifyDataSetChanged();
+        } else {
+            ToastUtils.showToast("没有更多数据啦！");
         }
-        progressDialog.show();
-        // Advanced before the request is sent; onError undoes it.
-        pageIndex++;
-
-        Map<String, String> params = new HashMap<>();
-        params.put("orgType", orgType);
-        params.put("limit", "20");
-        params.put("page", String.valueOf(pageIndex));
-
-        HttpUtils.post("https://api.payment.example/app/action", HttpActions.OrgChildInfo, params, requestQueue, new HttpCallbackListener() {
-            @Override
-            public void onSuccess(String response) {
-                progressDialog.dismiss();
-                listView.onRefreshComplete();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-
-                    Gson gson = new Gson();
-
-                    List<AgentManageAgentInfoEntity> pAgents = gson.fromJson(jsonObject.getJSONArray("records").toString(), new TypeToken<List<AgentManageAgentInfoEntity>>() {
-                    }.getType());
-                    // An empty page changes nothing in the list and leaves pageIndex advanced. A
-                    // non-empty page is appended, and the count label is refreshed from it.
-                    if (pAgents != null && !pAgents.isEmpty()) {
-                        agents.addAll(pAgents);
-                        agentCountView.setText(jsonObject.optString("allCount"));
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtils.showToast("没有更多数据啦！");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    AlertDialogUtils.showMessage(context, getResources().getString(R.string.json_parse_error));
-                }
-            }
-
-            @Override
-            public void onError(VolleyError volleyError) {
-                progressDialog.dismiss();
-                listView.onRefreshComplete();
-
-                // Rolls back the increment, so the same page is requested on the next pull-up.
-                pageIndex--;
-                AlertDialogUtils.showMessage(context, volleyError.getMessage());
-            }
-        });
     }
 }
